Turning the phone or any other change that recreates this reading screen throws the reader back to the index page. The page they were reading, how far down they had scrolled and the back history are all lost, so Back then closes the screen instead of stepping back. The screen should come back on the same page, at the same scroll position, with its history intact. Restoring the page must not count as following a link, so no interstitial ad should appear. A fresh launch should still open the index page.

Every time onCreate runs, it makes the WebView, hides it behind the progress bar, installs the WebViewClient and calls webv.loadUrl with the index page's file URL. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the WebView survives recreation. A configuration change such as rotation, or the system killing the process and rebuilding the activity later, therefore gives a brand-new WebView with an empty back/forward list, pointed at the index.

For a reader this is more than losing the current page. The back handling in the key listener, onKeyDown and onSupportNavigateUp all depends on webv.canGoBack(). After recreation that returns false, so the next Back finishes the activity instead of returning to the index the reader came from. Here is a concrete case. The reader taps a remedy link on the index and scrolls about 1200 pixels down the page. Then they rotate the device. Today the index reloads at the top, and Back leaves the screen. After the change, the remedy page comes back, the view returns to roughly 1200 pixels down, and Back goes to the index.

The WebView already has a way to serialise its own navigation state. saveState writes the back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. That is the natural tool because it keeps the whole history, not just the current URL. restoreState has to be called on a WebView that has not loaded anything yet. So in onCreate the decision comes where the unconditional loadUrl stands today, after the settings and client are in place and before any page is requested. I plan a small helper, restorePage. It returns true when it has put something back, and onCreate falls back to the index URL only when it returns false.

restoreState can return null, and saveState can return null when there is nothing to save. For that case I also store the current URL as a plain string. If the WebView state cannot be restored but a URL was saved, the helper loads that URL. The reader then loses history but stays on the right page, which is still better than the index. If neither is present, which is also the case for a fresh launch with a null Bundle, the index loads exactly as today.

The back/forward list does not give me the scroll offset in a way I want to rely on, so I save webv.getScrollY() explicitly. Putting it back is the awkward part. Scrolling is only meaningful once the restored page has laid out, so I keep the value in a field, pendingScrollY, with -1 meaning nothing is pending. onPageFinished applies it by posting a scrollTo onto the WebView, so the scroll runs after the current layout pass rather than inside the callback. Then it clears the field. Only the first finished page after a restore scrolls, and every later page starts at the top as it does now.

The posted Runnable captures the offset in a final local before the field is reset. Otherwise the Runnable would read -1 by the time it runs. I apply the offset only when it is greater than zero, since scrolling to 0 on a freshly loaded page does nothing.

One ordering problem needs attention. If the reader rotates twice in quick succession, the second onSaveInstanceState can run while the restored page is still loading. The WebView is still GONE then and getScrollY() would report 0. Saving that would wipe out the offset that is still waiting to be applied. So when saving, I store pendingScrollY if it is still set, and fall back to getScrollY() only when nothing is pending.

A second edge comes from the reader tapping a link before the restored page finishes. The pending offset belongs to the restored page and must not be applied to the page they just chose. shouldOverrideUrlLoading therefore clears pendingScrollY before calling view.loadUrl. Since onPageFinished resets it anyway, a chosen page always opens at its top.

The interstitial stays as it is. Utils.showInterstitial is only called from shouldOverrideUrlLoading, and neither restoreState nor a direct webv.loadUrl from the helper goes through that callback. Restoring a page therefore never shows an ad, which is what the task wants. The check flag is untouched. shouldOverrideUrlLoading still sets it to false and the key listener still sets it to true.

The index URL string currently appears twice, once in the comparison inside shouldOverrideUrlLoading and once in the initial load. The new fallback is that same initial load, now made conditional, so it adds no further use. I introduce one private constant, INDEX_URL, and use it in both places, so the page that suppresses the ad and the page that opens by default cannot drift apart. The value is the same file URL as before, so the comparison behaves exactly as it does now. The three Bundle keys also become private constants, prefixed with the class name so they cannot clash with keys the framework writes into the same outState.

The spinner logic needs no special case. After a restore the WebView is still hidden and the progress bar visible, as onCreate sets them. The reloaded current entry fires onPageFinished, which reveals the WebView and hides the bar exactly as on a fresh start. I still update the comment in onPageFinished so it also explains the scroll handling. The class header comment, which describes the screen's behaviour, gains a sentence about reopening the same page after recreation.

Nothing a caller relies on changes. StartActivity still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState, so it still lands on the index. The existing test that checks StartActivity opens this class is unaffected, because the class name and the way it is launched stay the same. No public or package-visible names change. The additions are private constants, a private field, a private helper and an override of onSaveInstanceState.

A test should pin down the recreation path. It would probably use Robolectric, as the existing test does. It drives the activity to a page other than the index, recreates it through the controller with the saved state, and asserts that the WebView's URL is not the index. Restoring must not trigger the interstitial. A second case passes a null Bundle and checks that the index still loads. A third passes a Bundle holding only the URL string and checks that that URL is loaded. The scroll offset is harder to assert under a shadowed WebView, so I would check that the saved Bundle carries the expected offset rather than the final scroll position.

@@ -3,7 +3,9 @@
  * until a page finishes loading. Every link loads inside the same WebView. Following any link
  * other than the index page also asks Utils to show an interstitial ad. Back, from either the key
  * listener or onKeyDown, and the toolbar Up button step back through the WebView's history first.
- * They close the activity only when no earlier page remains.
+ * They close the activity only when no earlier page remains. When the activity is recreated, for
+ * example on rotation, it reopens the page the reader was on with its history and scroll position
+ * instead of starting again at the index page; restoring a page does not show an interstitial.
  */
 package com.jalvitia.gharelunusakhehindi.Activity;
 
@@ -27,6 +29,14 @@
     ProgressBar progressBar;
     boolean check = false;
     Context context;
+
+    private static final String INDEX_URL = "file:///android_asset/www/index.html";
+    // Keys for what onSaveInstanceState keeps so a recreated screen reopens the same page.
+    private static final String STATE_WEBVIEW = "gharelunuska_webview";
+    private static final String STATE_URL = "gharelunuska_url";
+    private static final String STATE_SCROLL_Y = "gharelunuska_scroll_y";
+    // Scroll offset to reapply once the restored page has finished loading; -1 when none.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, so the first load reveals the WebView and hides
-                // the spinner; later loads don't bring the spinner back.
+                // the spinner; later loads don't bring the spinner back. After a restore, the
+                // saved scroll offset is applied once the page has laid out, then forgotten so
+                // later pages open at their top.
                 webv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webv.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = -1;
                 super.onPageFinished(view, url);
 
             }
@@ -65,8 +87,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps navigation inside this WebView
                 // rather than handing it to a browser.
+                // A page the reader picks starts at its top, not at a scroll offset left over
+                // from a restore that hasn't finished yet.
+                pendingScrollY = -1;
                 view.loadUrl(url);
-                if (!url.equals("file:///android_asset/www/index.html")) {
+                if (!url.equals(INDEX_URL)) {
                     check = false;
 
                     Utils.showInterstitial(context);
@@ -75,7 +100,10 @@
                 return true;
             }
         });
-        webv.loadUrl("file:///android_asset/www/index.html");
+        // A recreated screen goes back to the saved page; a fresh start opens the index.
+        if (!restorePage(savedInstanceState)) {
+            webv.loadUrl(INDEX_URL);
+        }
         // Set soft key back
         webv.setOnKeyListener(new View.OnKeyListener() {
 
@@ -88,6 +116,27 @@
                 return false;
             }
         });
+    }
+
+    // Puts back the page, history and scroll offset saved by onSaveInstanceState. Returns false
+    // when there is nothing to restore, so the caller starts from the index page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webv.restoreState(webState) != null) {
+            return true;
+        }
+        // Without the WebView's own state, at least reopen the same page.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            webv.loadUrl(url);
+            return true;
+        }
+        pendingScrollY = -1;
+        return false;
     }
 
     public boolean onSupportNavigateUp() {
@@ -121,4 +170,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String url = webv.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        // While a restored page is still loading the WebView is hidden and reports no scroll,
+        // so keep the offset that is still waiting to be applied.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : webv.getScrollY());
+    }
+
 }
